A scan scores each offset by absolute difference, so a stretch of the target with exactly the pattern's shape, but sitting a constant amount higher or lower, scores as badly as one with a different shape. Anyone searching for a feature by form cannot separate the two. Let a scanner be told, when it is created, to disregard a constant level difference between the pattern and each window it is compared with. Selected pattern regions must still be respected, and the result profile's description should say when this was in force. Scanners created as today must score exactly as before.

The array scan slides the pattern along the target and, at every start offset, adds up the absolute value of v1[i + ii] - v2[ii + ip1] over the selected pattern samples. That sum, multiplied by the scale, is subtracted from the result. The measure is about level as much as shape: each raw difference goes straight into the total, so a constant shift between the two series is charged once per sample.

A small case shows how badly this can mislead. Take a pattern of 1, 3, 2 and a target of 11, 13, 12, 11, with no selection and a scale of one third. At offset 0 the differences are 10, 10 and 10, so the score is -10. At offset 1 they are 12, 9 and 9, which also add up to 30 and also score -10. Offset 0 is the pattern's exact shape raised by ten, offset 1 is a different shape, and the present scoring ranks them equal.

The remedy is to estimate the constant part of the difference at each offset and take it out before the absolute value. I use the mean of the signed differences over the same samples that are scored. In the example the mean is 10 at both offsets. Offset 0 then leaves nothing and scores 0, while offset 1 leaves 2, -1 and -1, whose absolute sum of 4 gives about -1.33. The true match now wins clearly, and 0 keeps its meaning as a perfect match, only now of shape.

The baseline has to be worked out per offset. Subtracting the overall mean of the target and of the pattern once, ahead of the loop, would be cheaper, but it fails on a record whose level drifts: the window under the pattern may sit far from the record's average. A local estimate follows the window. The price is a second pass over the pattern samples at each scored offset, paid only when the option is on.

The mean is not the only candidate. The median is the value that minimises a sum of absolute deviations, so it would be the tightest partner for this score, but it needs a sort or a selection at every offset. The mean is one plain loop and is what people usually understand by removing a baseline. One consequence deserves to be known: differences of 0, 0, 0 and 8 at a scale of one quarter score -2 plainly and -3 with the mean of 2 removed. The option is therefore not guaranteed to raise every score, and scores from the two modes should not be compared with each other.

Masking needs care. When a selection exists, samples outside it are skipped in the score, so they must not influence the baseline either. Take a pattern of 1, 50, 2 with only the first and last samples selected, against the same target, at a scale of one half. The selected differences at offset 0 are 10 and 10, the mean is 10 and the score is 0; the middle difference of -37 never enters. At offset 1 they are 12 and 9, which scores -10.5 today and -1.5 with the mean of 10.5 taken out.

It is tempting to reuse the scale as the divisor, because with no selection it is one over the pattern length. I prefer to count the contributing samples where the mean is computed. The scale is a parameter of the scan, and a subclass may well pass some other weight; the baseline should not go wrong because of that. Counting also gives an obvious answer for a window with no selected sample, namely a baseline of zero instead of a division by zero. I accumulate in double so that a long pattern does not lose precision in the mean, though a shifted match on arbitrary floats may still land a hair away from 0.

One selected sample is a degenerate case. The mean of a single difference is that difference, so every scored offset comes out at 0 and the scan says nothing. That is the honest result of ignoring level when level is all there is. Quietly switching back to plain scoring would mix two meanings in one option, so I state the limitation in the comment on the constructor instead.

For the switch itself, a constructor argument suits the way this class is used. The search panel and the profile scan tool both hold the object as a Scanner, so a setter found only on BaseScanner would be out of reach without changing the variable's type or casting. With an argument, a caller can opt in at the point of creation and carry on through the interface. It also lets the field be final, so all the arrays gathered in resultValues by one scanner are scored on the same terms. The no-argument constructor remains and delegates with false, which leaves both of those callers as they are.

With the option off, the baseline is 0.0f and subtracting it from a float difference changes nothing, so default scores are identical and not merely close. I like that better than two copies of the inner loop, which could drift apart. The result profile's description gains a short suffix only when the option is on, because two result profiles for the same target and pattern would otherwise read alike. The default text stays as it is.

Each series is scanned on its own, so each gets its own baseline. The field comment says so, because it means that a change in the spacing between, say, the minimum and maximum series is disregarded too. A single baseline shared by all series would need the per-series calls to know about one another, which is a larger change than this need justifies. The comments on the scale and on the array scan also have to mention the option, since they describe the score as built from raw differences.

A test should pin the first example in both modes: -10 and -10 at the two offsets by default, then 0 and about -1.33 with the option on. A second should use the masked pattern and vary the unselected middle value to show that the score does not move. A third should pass a scale other than one over the sample count and still expect 0 for a shifted copy. Finally, the description is worth checking both ways, with the suffix and without it.

@@ -5,7 +5,9 @@
  * or resampling, builds index masks from selected regions on both sides, and then runs the
  * per-series and per-array overloads. Each record's scores become a ProfileData with unit "MATCH"
  * inside a fresh "Scanned Result" profile kept in destination. The score array is also appended to
- * resultValues.
+ * resultValues. A scanner created with ignoreBaseline set takes the mean difference between
+ * pattern and target window out before scoring, so 0 then means the same shape at any constant
+ * height.
  */
 package com.lanlaren.pleasure;
 
@@ -25,9 +27,29 @@
      * latest scan's profile, or null before any scan.
      */
     Profile destination;
+    /**
+     * When set, the mean difference between the target window and the pattern is taken out at
+     * each offset before scoring, separately for each series. It is fixed for the life of the
+     * scanner, so all of its results are scored on the same terms.
+     */
+    private final boolean ignoreBaseline;
 
     public BaseScanner() {
+        this(false);
+    }
+
+    /**
+     * Pass true to match by shape only, disregarding a constant level difference between pattern
+     * and target. This needs at least two selected pattern samples to be of use: with a single
+     * one the mean is that sample's own difference, so every scored offset gets 0.
+     */
+    public BaseScanner(boolean ignoreBaseline) {
         this.resultValues = new Vector();
+        this.ignoreBaseline = ignoreBaseline;
+    }
+
+    public boolean isIgnoreBaseline() {
+        return this.ignoreBaseline;
     }
 
     public float[] getResult(int n) {
@@ -59,7 +81,11 @@
         Vector valueVec = new Vector();
         this.destination = new Profile();
         this.destination.setType("Scanned Result");
-        this.destination.setDescription("Scanned result for " + target.getName() + " by " + pattern.getName());
+        String description = "Scanned result for " + target.getName() + " by " + pattern.getName();
+        if (this.ignoreBaseline) {
+            description = description + " (baseline ignored)";
+        }
+        this.destination.setDescription(description);
         float[] result = null;
         for (int d = 0; d < dArray.length; d++) {
             int j;
@@ -109,7 +135,8 @@
             int nx2 = refPval.getSize();
             int nt2 = tPval.getSize();
             // With no selection, the scale is 1 / pattern length, so each offset's score is the
-            // mean absolute difference per pattern sample.
+            // mean absolute difference per pattern sample. With ignoreBaseline, the differences
+            // are those left after the window's baseline is taken out.
             float totalArea = 1.0f / ((float) nx2);
             boolean[] sel = null;
             int nx3 = nx2;
@@ -252,8 +279,29 @@
     }
 
     /**
+     * Returns the mean of v1[i+ii] - v2[ii+ip1] over the selected pattern samples for start
+     * offset i, or 0 if no sample is selected. The samples are counted here because the scale
+     * given to a scan need not be 1 / their number.
+     */
+    private float getBaseline(float[] v1, int i, float[] v2, int ip1, boolean[] sel, int np2) {
+        double sum = 0.0d;
+        int ns = 0;
+        for (int ii = 0; ii < np2; ii++) {
+            if (sel == null || sel[ii + ip1]) {
+                sum += (double) (v1[i + ii] - v2[ii + ip1]);
+                ns++;
+            }
+        }
+        if (ns == 0) {
+            return 0.0f;
+        }
+        return (float) (sum / ((double) ns));
+    }
+
+    /**
      * Slides the pattern window over the target: for start offset i, it subtracts scale * sum
-     * |v1[i+ii] - v2[ii+ip1]| from result[i], counting only the selected pattern samples.
+     * |v1[i+ii] - v2[ii+ip1]| from result[i], counting only the selected pattern samples. With
+     * ignoreBaseline, the mean of those differences is removed from each of them first.
      */
     protected void scan(float[] result, float[] v1, boolean[] ts, int nt, float[] v2, boolean[] sel, int np, float scale) {
         int i;
@@ -283,9 +331,14 @@
         for (i = 0; i < (nt - np2) + 1; i++) {
             if (ts == null || ts[i]) {
                 float dd = 0.0f;
+                // A baseline of 0 leaves every difference exactly as it is.
+                float baseline = 0.0f;
+                if (this.ignoreBaseline) {
+                    baseline = getBaseline(v1, i, v2, ip1, sel, np2);
+                }
                 for (int ii = 0; ii < np2; ii++) {
                     if (sel == null || sel[ii + ip1]) {
-                        float dif = v1[i + ii] - v2[ii + ip1];
+                        float dif = (v1[i + ii] - v2[ii + ip1]) - baseline;
                         if (dif < 0.0f) {
                             dif = -dif;
                         }
